A channel broadcast gives only its start and its length, so anyone who needs its end, or needs to know whether it is on air at some moment, must work that out themselves. Let the broadcast answer both, with only one of two back-to-back broadcasts on air where they meet.

ChannelBroadcast declares startTime and duration, both abstract, and has nothing that combines them. Code that holds a broadcast therefore has to add the two and choose its own comparison at the end boundary. That choice is easy to get wrong: with an inclusive end, two adjacent broadcasts both count as current at the moment one hands over to the other. The program has a finder whose getCurrentItem returns a ChannelBroadcast, and it probably does this arithmetic itself. Whether it should move to the new members is a separate question that still has to be checked.

I add endsAt and isAiringAt to the interface, both with default bodies. An abstract end time would force every implementation to supply a value that could then disagree with startTime and duration. Deriving it keeps those two as the only source, and existing implementations need no new override. I also say this in the interface comment, since that comment explains what is required. The moment to test is a parameter rather than a call to Instant.now(), so the result depends only on its inputs and works for past or future times too.

Take a broadcast with startTime 2024-05-01T20:00:00Z and a duration of 45 minutes. Today a caller gets just those two values. With the new members, endsAt is 20:45:00Z, and isAiringAt is true for 20:00:00Z and 20:44:59Z but false for 19:59:59Z and 20:45:00Z. If the next broadcast starts at 20:45:00Z, it alone is on air at that instant.

A broadcast with zero duration is never on air, because its start and end coincide; that seems right for an empty slot. Instant addition throws if the sum exceeds the supported range, which realistic schedule data should not reach, so I leave that alone. Tests should pin down both boundaries, the shared instant of two adjacent broadcasts, and the zero duration case.

@@ -5,7 +5,8 @@
 
 /**
  * Only startTime, duration, name and data are required here; optional programme fields stay
- * nullable.
+ * nullable. The end of the broadcast is derived from startTime and duration, so implementations do
+ * not have to supply it.
  */
 public interface ChannelBroadcast {
   /**
@@ -37,6 +38,20 @@
    * The duration of the broadcast.
    */
   public val duration: Duration
+
+  /**
+   * The instant at which the broadcast is over: startTime plus duration.
+   */
+  public val endsAt: Instant
+    get() = startTime + duration
+
+  /**
+   * Whether the broadcast is on air at the given instant.
+   * The start is included and the end is not, so where two back-to-back broadcasts meet only the
+   * later one is on air.
+   */
+  public fun isAiringAt(instant: Instant): Boolean =
+    instant >= startTime && instant < endsAt
 
   /**
    * The content of the channel broadcasts.
